Every row in the upload-record table for cash receipts (PDA_T_JKDXX) stays in the table for good. Once a row has been uploaded it is flagged and drops out of the count and the list, but nothing can show those rows again, count them, put one back in the queue, or clear them out. The device database therefore only grows. Marking a finished upload also costs one separate update per row.

We need a way to review uploaded rows per C_TDJH, mark a whole batch in one step, requeue a single row, and purge uploaded rows. Pending-row behaviour must not change.

Today the class handles only half of a row's life. saveJkdxx writes a row with C_SCBZ "0". GetJkdxxCount and GetJkdxxInfo select rows for one C_TDJH with C_SCBZ='0'. UpdataJkdxx builds a bean holding only the id and scbz "1" and passes it to update. After that the row is invisible to both queries, but it is still in PDA_T_JKDXX. Nothing in the class reads rows flagged "1", and nothing deletes anything. On a handheld that keeps collecting receipts, that table can only grow.

The callers show the other weakness. The info screen fetches the pending list and then calls UpdataJkdxx once per entry in a loop. Each call does its own tableIsExist check and its own update. If an id in the middle of the list fails Integer.valueOf, the earlier rows are already flagged and the later ones are not. The upload is then half recorded.

I want the uploaded state to be something the class can query and manage as well as set. That means four things. First, a count and a list of uploaded rows for a C_TDJH, mirroring the pending ones. Second, a batch mark that flags many N_IDs with one UPDATE. Third, a reset that moves one row back to "0" so it is uploaded again. Fourth, a purge that deletes the uploaded rows of a C_TDJH and reports how many it removed.

One option is to copy the two existing SQL strings and swap '0' for '1'. The code itself suggests something better. The count and list queries differ from their uploaded twins only in the flag value, and the quote doubling of C_TDJH is already written twice inline. So I move the quoting into one private sqlText helper. I write private countByFlag and listByFlag that take the flag. Then GetJkdxxCount and GetJkdxxInfo become one-line wrappers over the pending flag, and the new uploaded variants wrap the same helpers. I also give the two flag values names, SCBZ_PENDING and SCBZ_UPLOADED. Then saveJkdxx, UpdataJkdxx and the new statements cannot drift apart on which literal means what.

The pending queries must produce exactly the SQL they produce now. With the flag "0" substituted, countByFlag builds "SELECT COUNT(1) N_COUNT FROM PDA_T_JKDXX WHERE C_TDJH='…' AND C_SCBZ='0' ". That is the same text as today, trailing space included. listByFlag likewise rebuilds the current select. A missing table still gives 0 from the count and null from the list, so the info screen's null handling stays correct. sqlText keeps both current behaviours: String.valueOf turns null into the text "null", and single quotes are doubled. For C_TDJH A'B both old and new code send C_TDJH='A''B'.

For the batch mark I use exeSql, which the class already calls with a plain statement string. I do not call update once per id. I parse every id with Integer.valueOf before running anything, and only the resulting ints go into the IN list. A bad id therefore throws NumberFormatException, the same exception UpdataJkdxx throws today, and no row is touched. For ids "5" and "7" the statement is UPDATE PDA_T_JKDXX SET C_SCBZ='1' WHERE N_ID IN (5,7). For "5" and "x" it throws before writing, whereas the per-row loop would already have flagged row 5.

An empty list returns early, because "IN ()" is not valid SQL. When the table does not exist the method does nothing, which matches UpdataJkdxx.

The reset uses the same approach: it parses n_id with Integer.valueOf and runs an UPDATE setting C_SCBZ='0' for that N_ID. I do not reuse update with a partly filled bean here. An explicit statement says exactly which column changes, and it does not depend on how the mapper treats the other, null fields.

The purge deletes only rows with C_SCBZ='1' for the given C_TDJH. Pending rows are never at risk. I first count the uploaded rows through countByFlag, and I skip the DELETE when that count is zero. The method returns the count, so a caller can tell the operator how many records were cleared. For a C_TDJH of T01 holding three rows, two of them uploaded, GetJkdxxCount("T01") gives 1 before and after this work. The uploaded count gives 2, and the purge returns 2 and leaves the one pending row in place. A second purge returns 0 and runs no DELETE.

I leave UpdataJkdxx as it is apart from using SCBZ_UPLOADED in place of the literal. Its signature and behaviour stay the same, so the existing per-row loop keeps working. addCol and the bean's columns stay unchanged; this work changes no stored format. The flag values stay "0" and "1", because the queries and any upload logic elsewhere probably rely on exactly those strings.

The header comment currently says rows leave the queries through UpdataJkdxx and describes no operations on uploaded rows. I rewrite it to cover the new ones. I also move the quoting remark to the helper, since the inline expression it described is gone.

A test should pin down several things. The pending count and list must match the current SQL for a quoted C_TDJH. Batch marking must flag exactly the listed N_IDs and nothing else. A batch containing a non-numeric id must leave every row as it was. Reset must make a row count as pending again. The purge must remove only uploaded rows of the named C_TDJH and return the number it removed. With no table, the new count returns 0, the list returns null, and the purge returns 0.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the PDA_T_JKDXX table onto this bean through its field annotations, and offers
  * static helpers that all work through the shared Constant.mGtffaDb handle. Rows written by
- * saveJkdxx start with C_SCBZ "0", and only such rows are counted by GetJkdxxCount or returned by
- * GetJkdxxInfo for a given C_TDJH. UpdataJkdxx sets C_SCBZ to "1" for one N_ID, which drops that
- * row out of both queries. addCol adds the V_JS column to an existing table.
+ * saveJkdxx start with C_SCBZ "0" (pending), and only such rows are counted by GetJkdxxCount or
+ * returned by GetJkdxxInfo for a given C_TDJH. UpdataJkdxx sets C_SCBZ to "1" (uploaded) for one
+ * N_ID and UpdataJkdxxList does the same for many N_IDs in one statement; either drops those rows
+ * out of both pending queries. Uploaded rows are counted by GetJkdxxUploadedCount, returned by
+ * GetJkdxxUploadedInfo, put back to pending by ResetJkdxx and removed by DeleteJkdxxUploaded.
+ * addCol adds the V_JS column to an existing table.
  */
 package com.welvotec.yzhd.bean;
 
@@ -17,6 +20,11 @@
 
 @Table(name = "PDA_T_JKDXX")
 public class JkdxxDb {
+    // C_SCBZ value of a row that still waits to be uploaded.
+    private static final String SCBZ_PENDING = "0";
+    // C_SCBZ value of a row that has been uploaded.
+    private static final String SCBZ_UPLOADED = "1";
+
     @PrimaryKey(column = "N_ID")
     private int id;
     @Property(column = "V_SBXLH")
@@ -154,6 +162,38 @@
     }
 
     /**
+     * Turns a value into the body of a quoted SQL text literal: single quotes are doubled, so A'B
+     * becomes A''B and the literal stays closed; String.valueOf turns a null argument into the
+     * text "null".
+     */
+    private static String sqlText(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Counts the rows of one C_TDJH that carry the given C_SCBZ flag. A missing table counts as
+     * zero rows rather than raising an error.
+     */
+    private static int countByFlag(String C_TDJH, String C_SCBZ) {
+        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
+            DbModel dbmodel=Constant.mGtffaDb.findDbModelBySQL("SELECT COUNT(1) N_COUNT FROM PDA_T_JKDXX WHERE C_TDJH='"+sqlText(C_TDJH)+"' AND C_SCBZ='"+C_SCBZ+"' ");
+            return dbmodel.getInt("N_COUNT");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rows of one C_TDJH that carry the given C_SCBZ flag, or null, not an empty
+     * list, when the table does not exist.
+     */
+    private static List<DbModel> listByFlag(String C_TDJH, String C_SCBZ) {
+        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
+            return  Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_JKDXX WHERE C_TDJH='"+sqlText(C_TDJH)+"' AND C_SCBZ='"+C_SCBZ+"' ");
+        }
+        return  null;
+    }
+
+    /**
      * Runs the ALTER TABLE only when the table already exists; any exception from it is printed
      * and not rethrown, so a repeated call does not reach the caller.
      */
@@ -181,33 +221,39 @@
         db.setGpsjd(V_GPSJD);
         db.setGpswd(V_GPSWD);
         db.setJs(V_JS);
-        // Every newly saved row is marked "0", the value the count and list queries filter on.
-        db.setScbz("0");
+        // Every newly saved row is marked pending, the value the count and list queries filter on.
+        db.setScbz(SCBZ_PENDING);
 
         Constant.mGtffaDb.save(db);
     }
 
 
     public static int  GetJkdxxCount(String C_TDJH){
-        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
-            // Single quotes in C_TDJH are doubled, so A'B becomes A''B and the SQL literal stays
-            // closed; String.valueOf turns a null argument into the text "null".
-            DbModel dbmodel=Constant.mGtffaDb.findDbModelBySQL("SELECT COUNT(1) N_COUNT FROM PDA_T_JKDXX WHERE C_TDJH='"+String.valueOf(C_TDJH).replace("'", "''")+"' AND C_SCBZ='0' ");
-           return dbmodel.getInt("N_COUNT");
-        }
         // A missing table counts as zero rows rather than raising an error.
-        return 0;
+        return countByFlag(C_TDJH, SCBZ_PENDING);
     }
 
 
 
     public static List<DbModel> GetJkdxxInfo(String C_TDJH){
-        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
-            return  Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_JKDXX WHERE C_TDJH='"+String.valueOf(C_TDJH).replace("'", "''")+"' AND C_SCBZ='0' ");
-        }
         // Returns null, not an empty list, when the table does not exist, so callers must check
         // for null.
-        return  null;
+        return listByFlag(C_TDJH, SCBZ_PENDING);
+    }
+
+
+    //已上传的收费单数量
+    public static int GetJkdxxUploadedCount(String C_TDJH){
+        // A missing table counts as zero rows rather than raising an error.
+        return countByFlag(C_TDJH, SCBZ_UPLOADED);
+    }
+
+
+    //已上传的收费单信息
+    public static List<DbModel> GetJkdxxUploadedInfo(String C_TDJH){
+        // Returns null, not an empty list, when the table does not exist, so callers must check
+        // for null.
+        return listByFlag(C_TDJH, SCBZ_UPLOADED);
     }
 
 
@@ -217,9 +263,59 @@
             // Integer.valueOf throws NumberFormatException if n_id is not a decimal integer; only
             // the id and scbz are set on the object handed to update.
             DB.setId(Integer.valueOf(n_id));
-            DB.setScbz("1");
+            DB.setScbz(SCBZ_UPLOADED);
             Constant.mGtffaDb.update(DB);
         }
     }
 
+
+    /**
+     * Marks every row whose N_ID is in n_ids as uploaded with one UPDATE statement. Each id is
+     * parsed with Integer.valueOf before anything is written, so a single id that is not a
+     * decimal integer throws NumberFormatException and no row changes. An empty list does
+     * nothing.
+     */
+    public static void UpdataJkdxxList(List<String> n_ids){
+        if (n_ids.isEmpty()) {
+            return;
+        }
+        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
+            StringBuilder ids = new StringBuilder();
+            for (String n_id : n_ids) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(Integer.valueOf(n_id).intValue());
+            }
+            Constant.mGtffaDb.exeSql("UPDATE PDA_T_JKDXX SET C_SCBZ='"+SCBZ_UPLOADED+"' WHERE N_ID IN ("+ids+")");
+        }
+    }
+
+
+    /**
+     * Puts one uploaded row back to pending so that the count and list queries return it again.
+     * Integer.valueOf throws NumberFormatException if n_id is not a decimal integer.
+     */
+    public static void ResetJkdxx(String n_id){
+        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
+            Constant.mGtffaDb.exeSql("UPDATE PDA_T_JKDXX SET C_SCBZ='"+SCBZ_PENDING+"' WHERE N_ID="+Integer.valueOf(n_id).intValue());
+        }
+    }
+
+
+    /**
+     * Deletes the uploaded rows of one C_TDJH and returns how many there were. Pending rows are
+     * never removed. A missing table gives 0.
+     */
+    public static int DeleteJkdxxUploaded(String C_TDJH){
+        if (Constant.mGtffaDb.tableIsExist(JkdxxDb.class)) {
+            int count = countByFlag(C_TDJH, SCBZ_UPLOADED);
+            if (count > 0) {
+                Constant.mGtffaDb.exeSql("DELETE FROM PDA_T_JKDXX WHERE C_TDJH='"+sqlText(C_TDJH)+"' AND C_SCBZ='"+SCBZ_UPLOADED+"' ");
+            }
+            return count;
+        }
+        return 0;
+    }
+
 }
